The application object collects work and listeners but never acts on them. Tasks handed to postRunnable pile up in a queue that nothing ever drains. Lifecycle listeners are never told about pause, resume or dispose. Event listeners never receive activity results. exit() does nothing at all. Engine code that relies on these contracts therefore silently stalls, leaks or never shuts down.

The Android host, which drives this object without an Activity of its own, needs a way to:
- run queued tasks once per frame,
- forward pause, resume and dispose to every listener,
- pass activity results through,
- learn that the engine asked to exit.

This class stands in for the libGDX Application on a host that creates it by hand. It calls initialize(context, width, height, input) and keeps the instance. Beyond that, the object is mostly a passive container. postRunnable takes the runnables array's monitor, appends the task and asks Gdx.graphics for a render. The field's comment says any code that drains the queue must use the same lock. But nothing in the class drains it. The lifecycleListeners SnapshotArray and the eventListeners Array are in the same state: listeners go in and come out again, and no code ever iterates over them. exit() has an empty body.

The practical consequence is easy to see with a small example. Say engine code posts two tasks, A and then B, from a loader thread. Under the present lines the runnables array has size 2 after those calls, and it stays that way. Neither A nor B ever runs, and every later post makes the array longer. A texture upload or scene switch that an engine routinely defers this way simply never happens. A lifecycle listener that frees GL resources on dispose is never called either. Once the host tears down its surface, those resources leak.

The root cause is that libGDX normally owns the render loop and the Activity callbacks. Its own backend drains the runnable queue each frame and walks the lifecycle listeners on pause, resume and dispose. Here there is no Activity subclass and no render thread inside this class. The host owns both. So the fix is not to invent a loop here. Instead, this class should expose explicit entry points that the host calls at the right moments, and it should do the bookkeeping the contracts promise.

For the queue I want a public executeRunnables() that the host calls on its GL thread once per frame, before rendering. It takes the runnables lock, moves everything into a second array, executedRunnables, and clears the queue. Then it releases the lock and runs the moved tasks in posting order. Running outside the lock matters for two reasons. First, postRunnable also calls Gdx.graphics.requestRendering() while holding that monitor, and I do not want arbitrary task code running under it. Second, a task may well post a follow-up task. With the queue already swapped out, that follow-up lands in the fresh queue and waits for the next call instead of extending the current batch indefinitely.

The method returns whether anything ran, so the host can tell an idle frame from a busy one. Back to the example: after A and B are posted, the first call runs A, then B, returns true and leaves both arrays empty. A second call with nothing posted returns false immediately.

The alternative the code itself suggests is to run tasks directly inside the synchronized block, since the lock is already held there. I reject it for the reentrancy and contention reasons above. Posting threads would block for as long as the slowest task takes.

The second array is a field rather than a local so that it does not allocate every frame. It is only touched by the frame-driving thread, so it needs no lock. Clearing it in a finally block covers the case where a task throws. The exception still propagates to the host, and the rest of that batch is dropped. The next call then starts clean instead of re-running tasks that already ran. A test should pin down posting order, the empty-queue return value of false, and that a task posted from inside a task runs on the following call rather than the current one.

For lifecycle I add pause(), resume() and dispose(). Each takes the lifecycleListeners lock, the same one the add and remove paths use. It iterates the snapshot from begin() up to the size captured at that moment and calls end() in a finally block, so the snapshot is released even if a listener throws. Because SnapshotArray copies on write while a snapshot is open, a listener that removes itself from inside its callback does not disturb the iteration. Monitors are reentrant in Java, so taking the lock again from inside that callback on the same thread does not deadlock.

After the lifecycle listeners, each method forwards to the application listener when one is set. That is the same order libGDX uses: infrastructure first, game second. As far as I can tell nothing in the class assigns the listener field today, so getApplicationListener can only return null. I therefore add setApplicationListener, which accepts null to detach.

dispose() additionally clears lifecycleListeners once they have been told. The object then no longer holds references to them, and a second dispose call from a careless host does not dispose them again. It does not touch the runnable queue. Pending tasks simply never run once the host stops calling executeRunnables, which matches what happens on the stock backend when the loop stops.

Example: with one lifecycle listener L registered and an application listener G set, pause() calls L.pause() and then G.pause(). Today neither is called. After dispose(), L has seen dispose exactly once and lifecycleListeners is empty, while G has also been disposed.

The event listeners get a matching onActivityResult(requestCode, resultCode, data). The host's Activity calls it from its own onActivityResult, and it forwards the call to each registered AndroidEventListener in registration order, under the list's lock. Since addAndroidEventListener appends without a duplicate check, a listener added twice sees the result twice. I keep that behaviour and document it rather than quietly deduplicating, because removal already only takes out one copy. This needs the android.content.Intent import, which sits with the other android.content imports.

exit() cannot finish anything, because the class keeps no reference to an Activity. The context passed to initialize is only used to build the files object. Finishing from an arbitrary thread would also be the host's business. So exit() records the request in a volatile flag, and isExitRequested() exposes it. The host polls the flag, typically once per frame alongside executeRunnables, and then calls dispose() and closes its surface. Making the flag volatile is enough: it only ever goes from false to true, and it may be set from a non-GL thread. Today exit() silently does nothing. After the change a call flips isExitRequested() from false to true and nothing else, so no caller loses anything it relied on.

Nothing about initialize changes, so the host's existing calls still compile and still get 0 back. postRunnable keeps its locking and its render request, and only its comment gains a pointer to where the task actually runs. The runnables field comment changes from a general warning to a statement of who drains it.

The file header grows a short paragraph explaining that the host drives the lifecycle through these entry points, since that division of labour is the main thing a reader of this class needs to know. The logging paths and the identity-based removal semantics are untouched.

Tests worth writing beyond the queue cases: pause and resume reach lifecycle listeners before the application listener. A listener removing itself during pause does not skip the next listener. dispose empties the lifecycle list. onActivityResult reaches each registered event listener with the exact arguments. isExitRequested is false on a fresh instance and true after exit().

@@ -5,11 +5,17 @@
  * when logLevel reaches their threshold. The listener lists and the runnable queue are each
  * guarded by a lock on the collection itself. initialize() must run first, because it installs the
  * logger and Gdx.graphics, and the logging and postRunnable paths call through them.
+ *
+ * There is no Activity or render thread of its own here, so the host drives the lifecycle: it
+ * calls executeRunnables() once per frame on the GL thread, forwards pause(), resume() and
+ * dispose() when its surface changes state, passes onActivityResult() through to the registered
+ * event listeners, and polls isExitRequested() after engine code has called exit().
  */
 package net.melraro.gdxImpl;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Debug;
 
@@ -56,15 +62,24 @@
 	protected ApplicationListener listener;
 	protected ApplicationLogger logger;
 	/**
-	 * Filled by postRunnable while holding this array's own monitor; any code that drains it must
-	 * lock the same array.
+	 * Filled by postRunnable while holding this array's own monitor and drained by
+	 * executeRunnables under the same lock.
 	 */
 	protected final Array<Runnable> runnables = new Array();
+	/**
+	 * Holds the tasks taken out of runnables for one executeRunnables call, so they can run after
+	 * the queue's lock is released. Only touched from the thread that drives frames.
+	 */
+	protected final Array<Runnable> executedRunnables = new Array();
 	/**
 	 * SnapshotArray lets a caller iterate a snapshot while listeners are added or removed.
 	 */
 	protected final SnapshotArray<LifecycleListener> lifecycleListeners = new SnapshotArray(LifecycleListener.class);
 	private final Array<AndroidEventListener> eventListeners = new Array<>();
+	/**
+	 * Set by exit(); the host reads it through isExitRequested() and tears down on its own terms.
+	 */
+	private volatile boolean exitRequested = false;
 	/**
 	 * Threshold read by the logging methods: 0 drops everything, 1 passes errors, 2 also passes
 	 * log messages, and 3 also passes debug messages. The default of 2 passes error and log but
@@ -98,6 +113,14 @@
 	}
 	
 	/**
+	 * Installs the engine's listener that pause, resume and dispose forward to after the
+	 * lifecycle listeners. Passing null detaches it.
+	 */
+	public void setApplicationListener(ApplicationListener listener) {
+		this.listener = listener;
+	}
+	
+	/**
 	 * Compares by identity (true) under the list's lock; does nothing if the listener is absent.
 	 */
 	public void removeAndroidEventListener(AndroidEventListener listener) {
@@ -200,6 +223,19 @@
 		}
 	}
 
+	/**
+	 * Forwards a result the host Activity received to every registered event listener, in the
+	 * order they were added, while holding the list's lock. A listener added twice sees the
+	 * result twice.
+	 */
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		synchronized (eventListeners) {
+			for (int i = 0; i < eventListeners.size; i++) {
+				eventListeners.get(i).onActivityResult(requestCode, resultCode, data);
+			}
+		}
+	}
+
 	@Override
 	public void setApplicationLogger(ApplicationLogger applicationLogger)
 	{
@@ -223,8 +259,13 @@
 		return audio;
 	}
 
+	/**
+	 * Records the request only; this object owns no Activity to finish. The host polls
+	 * isExitRequested() and then calls dispose() and closes its own surface.
+	 */
 	@Override
 	public void exit() {
+		exitRequested = true;
 		
 	}
 
@@ -274,7 +315,7 @@
 
 	/**
 	 * Queues the task under the queue's lock, then asks for a render. This needs Gdx.graphics,
-	 * which initialize sets.
+	 * which initialize sets. The task runs on the next executeRunnables call.
 	 */
 	@Override
 	public void postRunnable(Runnable runnable) {
@@ -285,9 +326,108 @@
 		}
 	}
 
+	/**
+	 * Runs every task queued by postRunnable so far, in posting order, and returns whether any
+	 * ran. The queue is emptied under its lock and the tasks run after the lock is released, so a
+	 * task may post another one without deadlocking; such a task waits for the next call. The
+	 * host calls this on its GL thread once per frame, before rendering. If a task throws, the
+	 * exception propagates and the rest of that batch is dropped.
+	 */
+	public boolean executeRunnables() {
+		synchronized(this.runnables)
+		{
+			this.executedRunnables.addAll(this.runnables);
+			this.runnables.clear();
+		}
+		if (this.executedRunnables.size == 0) {
+			return false;
+		}
+		try {
+			for (int i = 0; i < this.executedRunnables.size; i++) {
+				this.executedRunnables.get(i).run();
+			}
+		} finally {
+			this.executedRunnables.clear();
+		}
+		return true;
+	}
+
 	@Override
 	public int getLogLevel() {
 		return this.logLevel;
 	}
+
+	/**
+	 * True once exit() has been called. It never resets; the host is expected to dispose and
+	 * tear down.
+	 */
+	public boolean isExitRequested() {
+		return exitRequested;
+	}
+
+	/**
+	 * Tells every lifecycle listener, then the application listener if one is set, that the host
+	 * is pausing. Call on the GL thread.
+	 */
+	public void pause() {
+		synchronized (this.lifecycleListeners)
+		{
+			LifecycleListener[] items = this.lifecycleListeners.begin();
+			try {
+				for (int i = 0, n = this.lifecycleListeners.size; i < n; i++) {
+					items[i].pause();
+				}
+			} finally {
+				this.lifecycleListeners.end();
+			}
+		}
+		if (listener != null) {
+			listener.pause();
+		}
+	}
+
+	/**
+	 * Tells every lifecycle listener, then the application listener if one is set, that the host
+	 * is resuming. Call on the GL thread.
+	 */
+	public void resume() {
+		synchronized (this.lifecycleListeners)
+		{
+			LifecycleListener[] items = this.lifecycleListeners.begin();
+			try {
+				for (int i = 0, n = this.lifecycleListeners.size; i < n; i++) {
+					items[i].resume();
+				}
+			} finally {
+				this.lifecycleListeners.end();
+			}
+		}
+		if (listener != null) {
+			listener.resume();
+		}
+	}
+
+	/**
+	 * Tells every lifecycle listener, then the application listener if one is set, to release
+	 * their resources, and then forgets the lifecycle listeners so they are not disposed twice.
+	 * Call on the GL thread while the context is still current.
+	 */
+	public void dispose() {
+		synchronized (this.lifecycleListeners)
+		{
+			LifecycleListener[] items = this.lifecycleListeners.begin();
+			try {
+				for (int i = 0, n = this.lifecycleListeners.size; i < n; i++) {
+					items[i].dispose();
+				}
+			} finally {
+				this.lifecycleListeners.end();
+			}
+			this.lifecycleListeners.clear();
+		}
+		if (listener != null) {
+			listener.dispose();
+		}
+	}
 	
 }
